Once a pending score row has been uploaded, the only way to clear its "needs update" flag is to load the whole record, change it and save every column back. That copy can be stale, and it rewrites scores that may have changed meanwhile. Callers need a simple way to mark one sentence's row as synced, recording when, without touching its scores. They also need to know whether anything was actually pending.

The model keeps one row per sentence id in course_score_log2. needUpdate set to 1 marks rows still waiting to be sent. Several static queries select rows by that flag, and getCouseUpdateNum counts them, which decides whether a pending indicator appears. There is also a syncTime column with a getter and a setter. The file itself has no way to clear the flag or set syncTime in the table except by saving the whole object. A sync step probably does it by loading each flagged row with getAllCouseUpdateList(1), changing the fields in memory and handing the object back to saveOrUpdate. That writes every column from the in-memory copy. If updateSentenceScore raised bestScore, listen or record for that sentence after the copy was loaded, the old values come back. saveOrUpdate also falls back to a plain save when it fails, and a plain save always fails for an id that already exists.

I want a static method that takes a sentence id and a sync time. It should change only needUpdate and syncTime, using the xUtils manager's column update with a WhereBuilder and KeyValue pairs. Changing columns in place, instead of reloading and resaving the object, leaves scores, listen and record counts, image fields and recording paths exactly as stored. The match is on id alone, not id plus the current studentId as getCouseModel does. The flagged-row queries have no student filter, so a sync pass may handle rows stored under any studentId, and id is the primary key, so it is unique on its own. I also require needUpdate to be 1 in the where clause. A row that is already clean keeps its earlier syncTime, and the return value tells whether anything was pending.

The return value is a boolean: true when at least one row changed, false when none matched or when the update threw. Exceptions are printed and swallowed, like the rest of the file does. This has the same weakness as getCouseUpdateNum, where a failure looks like "nothing to do", but it keeps the error handling uniform. KeyValue lives in org.xutils.common.util, so it needs one new import next to the other xUtils imports. Nothing else changes. Existing callers, including the sync service that still uses saveOrUpdate, behave as before until someone chooses to use the new method.

Take row 12 stored with needUpdate 1, syncTime 0 and bestScore 80. Today it stays counted by getCouseUpdateNum until some caller rewrites the whole object. With the new method, marking id 12 synced at time 1700000000000 sets needUpdate to 0 and syncTime to 1700000000000, leaves bestScore at 80, and returns true. Calling it again for id 12 matches no row, because the flag is already 0, so it returns false and syncTime is not moved. An id with no stored row also gives false.

A test should store a flagged row and clear it, then check that needUpdate and syncTime changed and that score, bestScore, listen and record did not. It should confirm that getCouseUpdateNum drops by one and that a second call returns false. It should also check that another flagged row with a different id keeps its flag.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -378,6 +379,24 @@
     }
 
     /**
+     * Clears needUpdate and stores syncTime on the flagged row with this id, for any student,
+     * without touching the scores or other columns. Returns true when a flagged row was changed,
+     * and false when no row with that id has needUpdate 1 or when the update throws.
+     */
+    public static boolean markSynced(int sentenceId, long syncTime){
+        int changed = 0;
+        try {
+            changed = KutingshuoLibrary.getInstance().dbManager.update(NewCourseModel.class,
+                    WhereBuilder.b("id","==",sentenceId).and("needUpdate","==",1),
+                    new KeyValue("needUpdate",0),
+                    new KeyValue("syncTime",syncTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changed > 0;
+    }
+
+    /**
      * Unlike getCouseMsg, this keeps the studentId filter and returns every matching row, not only
      * the highest.
      */
